The file info dialog's tag row breaks when a file's tag id string holds anything that is not a plain number, such as an empty entry in "3,,8" or a space in "3, 8". One bad entry hides every tag, including the add item, when the good ones should still show. A bad entry should simply be skipped, like an id that matches no tag.

At present `searchTag` compares each bean's id with `Long.valueOf(target).longValue()`, evaluated inside the loop. When `target` is an empty string or has surrounding spaces, that call throws `NumberFormatException` as soon as the loop meets its first bean. In `setTagList` the whole resolve, cap and placeholder sequence sits inside one try block, and the catch only logs. So a single malformed entry skips both the id -1 placeholder and `mAdapter.setmDatas(tagList)`. The tag row then stays empty, with no add item, even when the other ids in the string resolve fine.

Take an `allTagList` holding tags 3 and 8. With `tag_ids` "3,,8", split gives "3", "" and "8". Tag 3 is found, then `Long.valueOf("")` throws, and the adapter never receives data, so nothing shows. With "3, 8", the " 8" entry throws in the same way. After the fix, both strings give tag 3, tag 8 and the placeholder, three items in all. A string like "3,x" gives tag 3 and the placeholder.

I am fixing this in two places, because each guards against a different part of the failure. `searchTag` parses the target once, trims it first, and returns null for blank or non-numeric text. That way `getAllTopicTag` and the single-id branch skip it just like an id with no matching tag, and the order of the remaining ids is kept. The method is public, so its contract changes for callers: it returns null where it used to throw, and an id padded with spaces now matches. Parsing once also removes the repeated parse per bean. The other place is `setTagList`. I move the ten-item cap, the placeholder and `setmDatas` out of the try and out of the if/else, so they run on every path: no ids, all ids resolved, or an unexpected exception part way through. That also merges the duplicated placeholder code from the empty branch into one tail. I keep the try/catch around resolving, because `bean.id` or other data could still fail in ways I don't foresee.

Instead, I could have kept `searchTag` throwing and caught the exception per id in `getAllTopicTag`. But the single-id branch would need the same handling, and `searchTag` would stay fragile for any outside caller. Moving only the placeholder out of the try would bring back the add item, but it would still drop every valid tag that comes after a bad entry.

Some cases need checking. With an empty or null `allTagList`, `searchTag` returns null before parsing, which matches today's result. The cap now applies after a partial resolve too, but that can never push past ten. The existing comments about the cap and the subList view still hold, since that code is unchanged apart from its position. A test should pin down "3,,8", "3, 8" and "3,x" against tags 3 and 8, and expect 3, 8 and -1, then 3, 8 and -1, then 3 and -1. It should also check that an empty `tag_ids` still yields only the -1 item, and that twelve valid ids yield eleven items.

@@ -209,25 +209,22 @@
                     }
                 }
 
-                // Twelve resolved tags are cut to the first ten, and the appended id -1 item then
-                // makes eleven; adding it to the subList view also adds it to the backing list.
-                if (tagList.size() > 10) {
-                    tagList = tagList.subList(0, 10);
-                }
-                // trailing placeholder item with id -1
-                TagListBean tagBean = new TagListBean();
-                tagBean.id = -1L;
-                tagList.add(tagBean);
-                mAdapter.setmDatas(tagList);
             } catch (Exception e) {
                 MLog.e("FileInfoDialog", e.toString());
             }
-        } else {
-            TagListBean tagBean = new TagListBean();
-            tagBean.id = -1L;
-            tagList.add(tagBean);
-            mAdapter.setmDatas(tagList);
-        }
+        }
+        // Twelve resolved tags are cut to the first ten, and the appended id -1 item then
+        // makes eleven; adding it to the subList view also adds it to the backing list.
+        // The cap and the placeholder run even when resolving failed part way, so the
+        // adapter always receives the tags found so far plus the add item.
+        if (tagList.size() > 10) {
+            tagList = tagList.subList(0, 10);
+        }
+        // trailing placeholder item with id -1
+        TagListBean tagBean = new TagListBean();
+        tagBean.id = -1L;
+        tagList.add(tagBean);
+        mAdapter.setmDatas(tagList);
     }
 
     /**
@@ -244,15 +241,22 @@
 
     /**
      * Linear scan that returns the first tag whose id equals the parsed target, or null when the
-     * list is null or empty or nothing matches; Long.valueOf runs once per bean and throws
-     * NumberFormatException for non-numeric text.
+     * list is null or empty or nothing matches; the target is trimmed and parsed once, and blank
+     * or non-numeric text also gives null, so such ids are skipped like ids that are not found.
      */
     public TagListBean searchTag(String target) {
-        if (!ListUtils.isEmpty(allTagList)) {
-            for (TagListBean bean : allTagList) {
-                if (bean.id == Long.valueOf(target).longValue()) {
-                    return bean;
-                }
+        if (TextUtils.isEmpty(target) || ListUtils.isEmpty(allTagList)) {
+            return null;
+        }
+        long targetId;
+        try {
+            targetId = Long.parseLong(target.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (TagListBean bean : allTagList) {
+            if (bean.id == targetId) {
+                return bean;
             }
         }
         return null;
